Only two of the five recordings lists are checked for playback. The drum pad, guitar and violin lists get no check that their rows play, stop, switch, seek and release the player. The obstacle is that the playback check has to be told the adapter's player field by name, and every list may name it differently. That makes each new screen a guess about the adapter's internals. I want the same playback checks run against every instrument's list without naming adapter fields, so any list that drifts from the others is caught.

Today the playback checks live in one helper, assertRowsPlay, which takes three things: the instrument screen, its folder under "Piano Keyboard", and the name of the adapter field that holds the MediaPlayer. The only test that calls it passes Piano_Activity with "player" and Xylophone_Activity with "mediaPlayer", and its comment says why: the two lists keep their player under different names. Inside the helper the player is read three times with ReflectionHelpers.getField and that name. The adapter's playing flag is also read by name, as "playing", to make sure an unreadable file leaves it false.

So the drum pad, guitar and violin lists never have a row tapped under test. Their rows could fail to stop the previous player, keep a progress update queued after the screen is destroyed, or never show the play icon again at the end of a file, and nothing would fail. The name-order test already walks all five screens, which shows the lists are meant to behave alike. The playback test stops at two because each new screen means first finding out what its adapter calls its player.

The fix I want is to stop asking for the name at all. In every list the rows' player is, as far as the helper cares, the one MediaPlayer the adapter keeps, and the playing flag is the one boolean it keeps. I add a private helper, adapterField, that takes the list and one or more types. It walks from the adapter's class up through its superclasses, stopping before RecyclerView.Adapter, and collects every non-static declared field whose type is one of those given. It asserts that exactly one was found, makes it accessible and returns its value. The player is then looked up with MediaPlayer.class, and the flag with boolean.class and Boolean.class, so a primitive or a boxed flag both match.

I considered keeping the name parameter and simply adding three more calls. But I would have to write down the field names of three adapters I am not testing through their names anywhere else, and the next renamed field would break the test for a reason that says nothing about playback. Another idea is to match the flag by name and only the player by type. That would still need every adapter to use the same flag name, which is the same coupling in a smaller form. Matching by type for both keeps the helper free of any adapter's internals.

Requiring exactly one match is the important part. If an adapter ever keeps two MediaPlayer fields, say a current and a previous one, taking the first would make the test quietly follow whichever the JVM lists first. Instead the assertion fails with the adapter's class name, the type's simple name and the fields found, so it is clear which adapter needs a closer look. The same goes for the flag. If an adapter holds a second boolean, the lookup fails loudly and does not pick the wrong one. Static fields are skipped so a class-wide constant or switch cannot count as the row state. Stopping at RecyclerView.Adapter keeps the framework's own fields out of the search.

There is a risk I should name. Piano's adapter probably has only "playing" as its boolean and "player" as its only MediaPlayer, and Xylophone's only "mediaPlayer". That is how the current test reads them, but I infer that they hold no other field of those types. If one of them does, the new lookup fails where the old named read passed. The message then points straight at the extra field. That is an honest failure about the adapter's shape rather than a loosened check. The flag check itself stays as strict as it was: the value read must be false after tapping the unreadable row.

For an example, take the Piano list. Under the present lines, assertRowsPlay(Piano_Activity.class, "Piano", "player") reads the field called "player" and the field called "playing". Under the new lines the search over the Piano adapter's class finds one MediaPlayer field and one boolean field, presumably those same two, and reads the same values, so every assertion sees what it saw before. For the Guitar list, the present lines never run any playback check. The new lines make the first tap, on 3.mp3 in "Piano Keyboard/Guitar", run against the Guitar adapter's only boolean field, and the later taps against its only MediaPlayer.

To run all five screens, I pull the screen-and-folder table out of the name-order test into a class constant, SCREENS. Both tests then walk the same pairs, including the note that the drum pad's folder is "DrumPad". The name-order test keeps its loop body untouched; only its source of pairs changes, and the comment describing the pairs moves with the table. The playback test becomes a loop over SCREENS calling assertRowsPlay with the class and the folder. The cast to Class<? extends Activity> is the same unchecked cast the name-order test already makes.

The helper's Javadoc says the player is found under the name the adapter gives it, and the comment before the first lookup says playerField gives the name each adapter uses. Both become false, so both are rewritten to say the player and flag are found by type. The test method's comment about "player" and "mediaPlayer" is replaced too. The two list names are no longer anything the test needs to know.

Running five screens in one test method needs a look at shared state. ShadowMediaPlayer.addException is keyed on the data source. Each screen's 3.mp3 lives in its own folder, so each registered exception has a different absolute path and cannot affect another screen's rows. The media info provider set in the @Before method applies to every data source, so the 5000 ms duration and the end-of-file step hold for all screens. The final check that the main looper has nothing scheduled runs after each screen's list is destroyed. The current test already runs it for a second screen after the first, with the first instrument screen still alive, so the instrument screens probably leave nothing repeating on the looper. The three new ones still have to be checked to behave the same way.

The imports change with this. Field and Modifier come from java.lang.reflect, and ArrayList, Arrays and List from java.util, all standard library. ReflectionHelpers is no longer called anywhere once both named reads go, so its import goes with them.

What the test pins down afterwards is the full playback contract for every instrument list. An unreadable file shows as not playing and leaves the flag false. A tap plays the tapped file, sets the seek bar's max to 5000 and follows the player's position. A second tap stops and releases the player. Tapping another row switches to it. Dragging to 300 seeks to 300. The end of the file brings back the play icon with a released player, and a further tap plays again. Destroying the list releases the player and leaves no progress update queued. None of those assertions change; they simply run for three more screens.

Nothing outside this test class depends on assertRowsPlay or on the table. The helper is private, the constant is private, and the public test method names stay exactly as they are, so runners and reports that select tests by name see the same two tests.

@@ -42,14 +42,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
+
+    /**
+     * Pairs each screen with the folder under "Piano Keyboard" its list is expected to read; the
+     * drum pad's folder is "DrumPad".
+     */
+    private static final Object[][] SCREENS = {{Piano_Activity.class, "Piano"}, {Drumpad_Activity.class, "DrumPad"},
+            {Guitar_Activity.class, "Guitar"}, {Violin_Activity.class, "Violin"}, {Xylophone_Activity.class, "Xylophone"}};
 
     @Before
     public void recordingsLast5sAndNoAdIsShown() {
@@ -103,11 +114,7 @@
 
     @Test
     public void eachListShowsItsFoldersRecordingsInNameOrder() throws Exception {
-        // Pairs each screen with the folder under "Piano Keyboard" its list is expected to read;
-        // the drum pad's folder is "DrumPad".
-        Object[][] screens = {{Piano_Activity.class, "Piano"}, {Drumpad_Activity.class, "DrumPad"},
-                {Guitar_Activity.class, "Guitar"}, {Violin_Activity.class, "Violin"}, {Xylophone_Activity.class, "Xylophone"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Class<? extends Activity> activity = (Class<? extends Activity>) screen[0];
             File folder = new File(Environment.getExternalStorageDirectory(), "Piano Keyboard/" + screen[1]);
             // First an absent folder, then an empty one after mkdirs: both must give an empty
@@ -141,8 +148,33 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, row(list, position, R.id.seekBar).getVisibility());
     }
 
-    /** The rows' player is the adapter's field, under the name the adapter gives it. */
-    private static void assertRowsPlay(Class<? extends Activity> screen, String folderName, String playerField) throws Exception {
+    /**
+     * Reads the one instance field of the given types that the list's adapter declares, looking
+     * through its own class and its superclasses up to RecyclerView.Adapter, so no list has to
+     * say what it named its player or its playing flag. Passing both boolean.class and
+     * Boolean.class matches a flag in either form.
+     */
+    private static <T> T adapterField(RecyclerView list, Class<?>... types) throws IllegalAccessException {
+        Object adapter = list.getAdapter();
+        List<Field> found = new ArrayList<>();
+        for (Class<?> c = adapter.getClass(); c != null && c != RecyclerView.Adapter.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && Arrays.asList(types).contains(field.getType())) {
+                    found.add(field);
+                }
+            }
+        }
+        // More than one would leave it open which field the rows use, so the lookup fails rather
+        // than guessing.
+        assertEquals(adapter.getClass().getName() + " should hold exactly one " + types[0].getSimpleName() + " field: " + found,
+                1, found.size());
+        Field field = found.get(0);
+        field.setAccessible(true);
+        return (T) field.get(adapter);
+    }
+
+    /** The rows' player and playing flag are found in the adapter by type, whatever it calls them. */
+    private static void assertRowsPlay(Class<? extends Activity> screen, String folderName) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Piano Keyboard/" + folderName);
         folder.mkdirs();
         new File(folder, "1.mp3").createNewFile();
@@ -155,13 +187,13 @@
         row(list, 2, R.id.imageViewPlay).performClick();
         assertPlaying(list, 2, false);
         // The failed file must leave the adapter's own playing flag false too, not only the icon.
-        assertFalse(ReflectionHelpers.<Boolean>getField(list.getAdapter(), "playing"));
+        assertFalse(RecordingsTest.<Boolean>adapterField(list, boolean.class, Boolean.class));
 
         row(list, 0, R.id.imageViewPlay).performClick();
         assertPlaying(list, 0, true);
-        // Read again after each tap, since the row may hold a new player; playerField gives the
-        // name each adapter uses.
-        MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), playerField);
+        // Read again after each tap, since the row may hold a new player; the adapter's only
+        // MediaPlayer field is taken, whatever each adapter names it.
+        MediaPlayer player = adapterField(list, MediaPlayer.class);
         assertEquals(DataSource.toDataSource(new File(folder, "1.mp3").getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // 200 ms of looper time lets posted progress updates run, and the shadow player's position
@@ -184,7 +216,7 @@
         row(list, 1, R.id.imageViewPlay).performClick();
         assertPlaying(list, 0, false);
         assertPlaying(list, 1, true);
-        player = ReflectionHelpers.getField(list.getAdapter(), playerField);
+        player = adapterField(list, MediaPlayer.class);
         assertEquals(DataSource.toDataSource(new File(folder, "2.mp3").getAbsolutePath()), shadowOf(player).getDataSource());
         // Dragging the seek bar seeks.
         seekBar = (SeekBar) row(list, 1, R.id.seekBar);
@@ -198,7 +230,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         row(list, 1, R.id.imageViewPlay).performClick();
         assertPlaying(list, 1, true);
-        player = ReflectionHelpers.getField(list.getAdapter(), playerField);
+        player = adapterField(list, MediaPlayer.class);
         assertTrue(player.isPlaying());
         // Leaving the list frees the player, and no progress update runs on.
         screenOfList.pause().stop().destroy();
@@ -212,8 +244,10 @@
 
     @Test
     public void aRowsButtonPlaysStopsSwitchesSeeksAndShowsPlayAgainAtTheEnd() throws Exception {
-        // The two lists keep their player under different field names, "player" and "mediaPlayer".
-        assertRowsPlay(Piano_Activity.class, "Piano", "player");
-        assertRowsPlay(Xylophone_Activity.class, "Xylophone", "mediaPlayer");
+        // Every instrument's list is driven the same way; the adapters may name their player and
+        // flag differently, which the lookup by type makes no matter.
+        for (Object[] screen : SCREENS) {
+            assertRowsPlay((Class<? extends Activity>) screen[0], (String) screen[1]);
+        }
     }
 }
